Every request address is fixed at compile time, so pointing a build at a test or standby server means changing the base address and compiling everything again. Callers should be able to get any address here on another base at run time, and to tell which addresses cannot move because they are written out in full. Existing constants must keep their values.

PATH copies Info.PATH, and the comment above it says what follows from that: code compiled against an old value keeps it until it is compiled again. An address such as APPROVE_FACE is PATH plus "user/cert_face", so it is settled by the time the program runs. Callers hand these constants straight to the request call, for example ToolsHttp.post with Port.USER.UPLOAD, and nothing beside PATH lets them ask for the same route on a different server.

Making PATH a mutable field looks like the obvious answer, but it does not work well. The addresses built from it would be computed once when their nested class is loaded, so a later change to the field would miss them, and they would stop being compile-time constants, which could break any code that uses them as such. I prefer to leave every constant alone and add a static method, moveTo, that takes a finished address and a base. It replaces the leading PATH with that base and keeps the route behind it. Callers that do not use it send exactly what they send today.

APPROVE_RESIDUE is the awkward case, because it is a full literal and not PATH plus a route. If moveTo returned it untouched without any hint, someone working against a test server could still reach the fixed host with that one request. Guessing where its route begins would be worse, since nothing in the literal marks the boundary. So a second method, followsPath, answers whether an address begins with PATH, and moveTo relies on the same answer. A comment on APPROVE_RESIDUE says this where the exception lives. The test is by value: if Info.PATH happens to be the very prefix of that literal, the address counts as following PATH and moves too, which is reasonable because the two then share a base. The comment has to state that condition.

The closing slash is the other edge. "user/cert_face" has no leading slash, so PATH probably ends with one, and a base typed without it would run into the route. With a base B that has no closing slash, moveTo on APPROVE_FACE gives B, then "/", then "user/cert_face"; with a B that already ends in a slash it gives B followed directly by "user/cert_face". Today the only value available for either is PATH followed by "user/cert_face". For APPROVE_RESIDUE, provided it does not begin with PATH, followsPath gives false and moveTo returns the literal as it stands.

I leave an empty base to the caller: it would yield a bare "/user/cert_face", and whether a blank setting means no change is a decision for whoever reads the setting. A test should pin down both slash forms, check that moving to PATH itself gives back the same address as long as PATH ends in a slash, and check that an address on a foreign base comes back unchanged with followsPath false.

@@ -19,6 +19,33 @@
      * again.
      */
     public static final String PATH = Info.PATH;
+
+    /**
+     * Tells whether an address is built on PATH. One that is not keeps its own host, and moveTo
+     * leaves it where it is.
+     *
+     * @param address a full request address, such as one of the constants below
+     * @return true if the address begins with PATH
+     */
+    public static boolean followsPath(String address) {
+        return address.startsWith(PATH);
+    }
+
+    /**
+     * Gives the same route on another base, so that a test or standby server can be chosen at run
+     * time. The constants themselves do not change.
+     *
+     * @param address a full request address, such as one of the constants below
+     * @param base    the base to use in place of PATH, with or without the closing slash
+     * @return the address on the new base, or the address as given if it does not follow PATH
+     */
+    public static String moveTo(String address, String base) {
+        if (!followsPath(address)) {
+            return address;
+        }
+        String route = address.substring(PATH.length());
+        return base.endsWith("/") ? base + route : base + "/" + route;
+    }
 
     /**
      * 支付
@@ -55,6 +82,10 @@
         public static final String APPROVE_FACE = PATH + "user/cert_face";
 
         // 查询剩余扫描次数
+        /**
+         * Written out in full, so unless Info.PATH is the beginning of this very address,
+         * followsPath is false for it and moveTo returns it unchanged.
+         */
         public static final String APPROVE_RESIDUE = "http://api.shop.example/Api/ocr/check_residue";
     }
 
